The event widget is meant to show up to 12 events, but it never renders more than ten rows, because Glance drops the surplus children of a column. Every loaded event should get its row, in the same order, so that the last ones do not silently disappear.

The comment on provideGlance promises that at most 12 events are loaded and shown. The drawing code then runs `for (event in list)` and emits every `EventItem` directly into one `Column`. Glance translates a `Column` into RemoteViews from a fixed set of container layouts with at most ten child slots. When there are more children, it logs an error and truncates the container to the first ten. Nothing throws, so the loss is easy to miss.

With 12 events, the present loop gives the column 12 direct children, and events 11 and 12 never reach the widget. If I split the list into groups of ten and give each group its own inner `Column`, the outer column has two children, holding ten rows and two rows. Neither level exceeds the limit, and the order is preserved because `chunked` keeps it. With three events there is one group of three, so the same three rows appear, just one level deeper.

Lowering the cap to ten would also stop the truncation, but it would give up the 12 events that the comment promises. A `LazyColumn` would avoid the limit too, but it turns the panel into a scrolling collection and handles row clicks through a different mechanism, which is more than this problem needs. Nested columns keep the static layout. The inner columns carry no padding or background of their own, so the panel's styling stays on the outer one.

An empty list produces no groups, so the panel stays empty. `EventList` is also called from elsewhere in the program with a list of its own; one level of nesting covers up to 100 events, well above 12. This does not add scrolling: a widget that is too short still clips rows at the bottom. A test should compose 10, 11 and 12 events, and check that each event appears once and in order, and that no column has more than ten direct children.

@@ -36,6 +36,12 @@
 
 import app.format.DateLabels
 
+/**
+ * The most direct children a Glance column can hold. Glance truncates a larger column to this many
+ * and only logs an error.
+ */
+private const val MAX_COLUMN_CHILDREN = 10
+
 class EventWidgetContent : GlanceAppWidget() {
 
   /** Loads at most 12 events, falling back to an empty list on failure, and shows them. */
@@ -63,8 +69,14 @@
               .then(CornerRadiusModifier(Dimension.Dp(20f)))
               .then(PaddingModifier(padding, padding, padding, padding)),
       ) {
-        for (event in list) {
-          EventItem(event)
+        // Rows go into nested columns, so that neither this column nor an inner one exceeds the
+        // child limit and loses its last events.
+        for (group in list.chunked(MAX_COLUMN_CHILDREN)) {
+          Column(GlanceModifier()) {
+            for (event in group) {
+              EventItem(event)
+            }
+          }
         }
       }
     }
